ParameterPattern.fromSecurityScheme repeats the same construction steps in every branch and returns from inside a when that is already being returned. The "Authorization" name and the regex framing are written out twice, and one comment wrongly says Bearer and Basic differ only in their prefix. Each branch should show just what is specific to its scheme. Names, regexes and the unsupported-scheme exception must stay the same.

fromSecurityScheme is written as return when (scheme), yet each of the four supported branches opens a block, stores a StringPattern in a local val named pattern and then issues its own return ParameterPattern(...). The outer return therefore only matters formally, because every branch either returns early or throws. The repetition also hides how little varies: Bearer and Basic differ in a word and a character set, while the two API key branches have identical bodies.

The comment in the Basic branch shows the cost of this. It claims that Bearer and Basic differ only in their prefix, but the Basic regex also accepts plus and slash and up to two trailing "=" characters. With two complete regex literals, a reader has to compare them character by character to notice that. I want the shared frame, which is the anchors, the scheme word and the single \\s, to exist once, so that each branch states only its word and its credential fragment.

I will add two private helpers to the companion: authorization, which builds the regex from a prefix and a credentials fragment, and apiKey, which takes a name and pairs it with an unconstrained StringPattern. Putting both API key types under one when condition would be shorter still, but then scheme.name would have to resolve without a smart cast to one specific type. That depends on whether OpenAPISecurityScheme itself declares name, which I would have to check. Two one-line branches calling apiKey(scheme.name) keep the smart casts that work today. I also prefer helpers to a lookup table keyed by type, since the when already does the dispatch and the API key branches need the instance.

The assembled regexes have to be identical to the present ones. For a BearerSecurityScheme, the present literal is "^Bearer\\s[a-zA-Z0-9\\-_\\.]+$"; the template "^$prefix\\s$credentials$" with "Bearer" and "[a-zA-Z0-9\\-_\\.]+" yields the same string, because a $ directly before the closing quote is a literal character in Kotlin. An APIKeyInHeaderSecurityScheme named "X-Api-Key" gives ParameterPattern("X-Api-Key", StringPattern()) both before and after. The credentials argument is a regex fragment and is inserted unescaped, so the helper's comment should say so; only fixed literals are passed to it.

The signature stays as it is, so StepPatternResolver, which maps "Authorization" to the result for Bearer and Basic, needs no change. The else branch still throws IllegalArgumentException with the same message. A test should pin the name and the exact regex for Bearer and Basic, including that Basic accepts a value such as "Basic dXNlcjpwYQ==" while the Bearer regex rejects "=" padding. It should also check that both API key types carry their own scheme's name, and that an unsupported scheme still throws.

@@ -20,32 +20,16 @@
     companion object {
         fun fromSecurityScheme(scheme: OpenAPISecurityScheme): ParameterPattern {
             return when (scheme) {
-                is BearerSecurityScheme -> {
-                    // Matches, for example, "Bearer abc.def-1": the word Bearer, one whitespace
-                    // character, then letters, digits, hyphens, underscores or dots.
-                    val pattern = StringPattern(regex = "^Bearer\\s[a-zA-Z0-9\\-_\\.]+$")
-                    return ParameterPattern(name = "Authorization", pattern)
-                }
+                // Matches, for example, "Bearer abc.def-1": the word Bearer, one whitespace
+                // character, then letters, digits, hyphens, underscores or dots.
+                is BearerSecurityScheme -> authorization("Bearer", "[a-zA-Z0-9\\-_\\.]+")
 
-                is BasicAuthSecurityScheme -> {
-                    // Base64 credentials may also hold plus and slash and end in "=" padding.
-                    val pattern = StringPattern(regex = "^Basic\\s[a-zA-Z0-9\\-_\\.+/]+={0,2}$")
-                    // Bearer and Basic both use the Authorization name and differ only in their
-                    // prefix.
-                    return ParameterPattern(name = "Authorization", pattern)
-                }
+                // Base64 credentials may also hold plus and slash and end in "=" padding.
+                is BasicAuthSecurityScheme -> authorization("Basic", "[a-zA-Z0-9\\-_\\.+/]+={0,2}")
 
-                is APIKeyInHeaderSecurityScheme -> {
-                    val pattern = StringPattern()
-                    // API keys get an unconstrained StringPattern named after the scheme's own
-                    // name.
-                    return ParameterPattern(name = scheme.name, pattern)
-                }
+                is APIKeyInHeaderSecurityScheme -> apiKey(scheme.name)
 
-                is APIKeyInQueryParamSecurityScheme -> {
-                    val pattern = StringPattern()
-                    return ParameterPattern(name = scheme.name, pattern)
-                }
+                is APIKeyInQueryParamSecurityScheme -> apiKey(scheme.name)
 
                 else -> {
                     // Any other scheme type fails here instead of falling back to a default.
@@ -53,5 +37,13 @@
                 }
             }
         }
+
+        // Bearer and Basic both use the Authorization name and the form "prefix, one whitespace
+        // character, credentials". The credentials argument is a regex fragment, used unescaped.
+        private fun authorization(prefix: String, credentials: String): ParameterPattern =
+            ParameterPattern("Authorization", StringPattern(regex = "^$prefix\\s$credentials$"))
+
+        // API keys get an unconstrained StringPattern named after the scheme's own name.
+        private fun apiKey(name: String): ParameterPattern = ParameterPattern(name, StringPattern())
     }
 }
